The card's balance is only available as raw text. Any screen that wants to compare, total or format balances has to parse that string itself, and it has to decide on its own what to do with null, blank or garbled values, which invites inconsistent handling. I'd like the card model to offer the balance as a proper decimal number, with "no usable number" reported clearly rather than thrown. It should also be possible to set the balance from a number. The stored text, the parcel contents and the database values must stay exactly as they are today.

Today the class keeps all nine card values as strings, and `getCardBal` and `setCardBal` pass `cardBal` through untouched. The header comment says so outright: getters and setters read and write each field directly, with no checking or conversion. The field comment adds that balances hold whatever string the caller set. That is fine for showing the value, but the balance is the one field callers will naturally want as a number. The database layer stores it with `values.put("cardBal", card.getCardBal())` and reads it back as a string, so every consumer that needs arithmetic has to do its own parsing.

What I want is a numeric view that sits next to the existing string accessors and does not replace them. `getCardBal` and `setCardBal` must keep returning and storing exactly the text they do now, because the parcel order and the database columns depend on that string. The new reader is `getCardBalAmount`, which returns a `BigDecimal` or null. The new writer is `setCardBalAmount`, which takes a `BigDecimal` and stores its text in `cardBal`. Neither touches `writeToParcel`, the `Parcel` constructor or the field list, so the flattened format stays the same.

I pick `BigDecimal` over double because this is money. A value like "0.10" should come back as exactly 0.10, not a binary approximation, and callers that add several balances should not collect rounding noise. It is in the standard library, so the only new dependency is one import. I could have parsed the value once in `setCardBal` and cached a number in a second field. But then the parcel would need that field too, or it would be lost across process boundaries. Parsing on demand is cheap and keeps the string as the single source of truth.

The getter handles three cases. If `cardBal` is null, as it is for any card built with the empty constructor and never given a balance, it returns null. If the text trims down to nothing, it also returns null, since an empty or blank string is not zero. Anything else is handed to the `BigDecimal` string constructor. A `NumberFormatException` is caught, logged at warning level under the same "-CardClass-" tag the class already uses, and turned into null. The log message leaves out the balance text itself, so a bad value never lands in the device log. Surrounding whitespace is trimmed before parsing, but `cardBal` itself is never rewritten.

Some examples show the difference. With `cardBal` set to " 12.50 ", `getCardBal` returns " 12.50 " today and will keep doing so. `getCardBalAmount` gives 12.50 with scale two. With "1,200.00", the comma makes `BigDecimal` refuse it, so the new getter returns null rather than guessing whether the comma is a thousands separator or a decimal mark. The same goes for a value carrying a currency prefix such as "RM 5". I deliberately do not strip such characters, because guessing a locale would silently misread some balances. Values like "-3" or "1E+3" parse, since `BigDecimal` accepts a sign and exponent form.

The setter stores `amount.toPlainString()`, so `new BigDecimal("7.0")` becomes "7.0" and the scale is preserved. A large value never turns into exponent notation in the stored text, which keeps the database and display strings readable. Passing null clears the balance to null, the same as `setCardBal(null)`. A round trip from `setCardBalAmount(x)` to `getCardBalAmount()` therefore yields a value numerically equal to x, though a negative scale such as that of 1E+3 comes back as zero.

Two comments become inaccurate and need mending. The header line claiming no conversion at all has to mention the numeric view of the balance. The field comment should say that the stored text is still whatever the caller set, and that a parsed form is available on request. No caller has to change: `AddCardActivity` and the data source keep using the string accessors and get the same values.

A test should pin down several cases. Null and blank balances give null. A padded decimal parses, and its scale survives. Non-numeric text gives null without throwing. The setter's output round-trips. Setting through `setCardBalAmount` leaves `getCardBal` returning the plain string, and a parcel write and read still restores that same string.

@@ -3,13 +3,16 @@
  * boundaries inside a Parcel. writeToParcel flattens the fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * both lists must change together or values land in the wrong fields. Getters and setters read and
- * write each field directly, with no checking or conversion.
+ * write each field directly, with no checking or conversion; the balance can additionally be read
+ * or set as a BigDecimal, which parses or formats cardBal without changing how it is stored.
  */
 package com.priviro.my_talritix_mobile.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 public class Card implements Parcelable {
     /**
@@ -32,7 +35,8 @@
 
     /**
      * All values are kept as text, so balances and dates hold whatever string the caller set; any
-     * field never set stays null.
+     * field never set stays null. The balance text can also be read as a number on demand; the
+     * stored string is what gets parcelled and saved.
      */
     private String nric;
     private String name;
@@ -74,6 +78,34 @@
 
     public void setCardBal(String cardBal) {
         this.cardBal = cardBal;
+    }
+
+    /**
+     * Returns the balance as a number, or null when cardBal is null, blank or not a decimal number
+     * understood by BigDecimal (e.g. "1,200.00" gives null). Surrounding whitespace is ignored;
+     * cardBal itself is left unchanged.
+     */
+    public BigDecimal getCardBalAmount() {
+        if (cardBal == null) {
+            return null;
+        }
+        String text = cardBal.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.w("-CardClass-", "cardBal is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Stores the balance as its plain decimal text, e.g. 7.0 becomes "7.0"; null clears it.
+     */
+    public void setCardBalAmount(BigDecimal amount) {
+        this.cardBal = amount == null ? null : amount.toPlainString();
     }
 
     public String getCardExpiry() {
